When the QR code popup in the VIP center opens, the whole screen drops to half brightness in a single frame, and it snaps back just as abruptly when the popup closes. The jump feels jarring next to the popup itself. The dimming should fade in and out smoothly instead. Hosts need a way to set how long the fade lasts, and a duration of zero should keep today's instant switch. A fade that is still running when the fragment's view goes away must not leave the window stuck at some in-between brightness.

Today the QR popup's dimming is done by `setWindowAlpha`. It fetches the host activity's window attributes, writes `lp.alpha` and applies them back. `showQrCodePopup` calls it with 0.5f straight after `showAtLocation`. The popup's `OnDismissListener` calls it with 1.0f. Each call is one assignment, so the window goes from 1.0 to 0.5 in a single frame and back the same way. Nothing in between gives the user a sense of transition, and that is the whole weakness I want to address.

The natural tool here is `ValueAnimator` from the platform's animation package. It belongs to the same Android framework the fragment already relies on for `PopupWindow`, `WindowManager` and the rest, so the only new dependency is one import. The animator produces a float stream from a start value to an end value. Each step can be pushed through the existing `setWindowAlpha`, so the method that actually touches the window stays exactly as it is. Anything else that calls it directly keeps the instant behaviour.

I considered putting the animation inside `setWindowAlpha` itself, but that changes the meaning of a public method whose doc describes a plain change of alpha. It would also make every other caller animate without asking. A separate method that fades toward a target, and falls back to `setWindowAlpha` when no fade is needed, keeps both behaviours available. The popup code then only changes which method it calls.

The start value of each fade matters. If I always faded from 1.0 to 0.5 and from 0.5 to 1.0, a quick close during the opening fade would make the window jump back to 0.5 before fading up. So the fade reads the window's current `alpha` from `getActivity().getWindow().getAttributes()` and animates from there. Before a new fade starts, any running one is cancelled. Suppose the user taps outside 80 ms into a 200 ms opening fade, when the alpha is around 0.8. The closing fade then runs from about 0.8 to 1.0, with no jump.

The duration is the one option. I keep it in a field with a default of 200 ms, which is long enough to read as a fade and short enough not to delay the popup. A public setter lets the host change it. Negative values make no sense for an animation length, so the setter clamps them to 0 with `Math.max`. A duration of 0 skips the animator entirely and calls `setWindowAlpha` once, which reproduces the current behaviour exactly. I also add a getter so a host can read the value back. When the start and target alpha are already equal, for example reopening while the window is still at 0.5, I also just set it directly instead of running an empty animation.

Here are two concrete runs. With the present lines, tapping the code button gives alpha 1.0 in one frame and 0.5 in the next, and dismissing gives 0.5 then 1.0. With the new lines and the default duration, tapping the code button moves the alpha from 1.0 down to 0.5 over 200 ms. Dismissing moves it from 0.5 up to 1.0 over 200 ms. After `setDimFadeDuration(0)`, both directions are single assignments again, identical to today.

An animator outlives the call that starts it, which brings a lifecycle concern. The update listener runs on later frames, and by then the fragment may no longer be attached. In that case `getActivity()` returns null, and `setWindowAlpha` would throw on `getWindow()`. So the listener checks for an attached activity and cancels itself if there is none. The fade method likewise cancels any running fade, records the target and returns when there is no activity. This is needed because the fade now runs asynchronously. There is one difference a caller could notice. Previously, a dismiss arriving after detachment would have thrown from inside `onDismiss`. Now the restore is simply skipped, because there is no window of ours left to restore.

The fragment also gets an `onDestroyView` override. It probably does not clash with `BaseFragment`, since that is the standard public fragment callback, but that still has to be checked. If a fade is running when the view is torn down, I cancel it and snap the window straight to the target the fade was heading for. That way the window ends at either full brightness or the dimmed level, never at some in-between value like 0.73. To do this I remember the target alpha in a field each time a fade is requested. The override then calls `super.onDestroyView()` so whatever the base class does there, likely unbinding views, still happens.

Snapping to the target rather than always to 1.0 is deliberate. If the popup is still on screen when the view is destroyed, the original behaviour would have left the window at 0.5 until the popup's dismiss listener restored it. Snapping to 0.5 keeps that contract. The dismiss listener still fires later and brings the window back, as it does today.

The popup code itself barely changes. `showQrCodePopup` calls the fade with 0.5f where it called `setWindowAlpha(0.5f)`. The dismiss listener calls it with 1.0f. The comments there stay accurate. Dimming still starts right after the popup is shown, and the dismiss listener still undoes the dimming on every close, now as a fade. The header comment promises that the window is dimmed to half opacity and restored on any dismissal. I extend it to say the change fades over a configurable duration, so it describes the new behaviour truthfully.

`onViewClicked` and the binding code that calls it are untouched. The generated binding only calls `onViewClicked(v)` and reads the bound views, none of which change. The `popupWindow` field keeps its name and type. `setWindowAlpha` keeps its signature and its immediate effect, so nothing that calls it sees a difference.

For testing, an instrumented test would pin down several behaviours. First, after showing the popup with the default duration, the window alpha is strictly between 1.0 and 0.5 partway through and exactly 0.5 once the animator finishes. Second, with a duration of 0, the alpha is 0.5 immediately after the show call. Third, dismissing during the opening fade continues from the current value upward and ends at 1.0. Fourth, passing a negative duration to the setter reads back as 0. Finally, destroying the view during a fade leaves the alpha at the fade's target rather than at an intermediate value.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP center with profile views and four action buttons whose taps all reach
  * onViewClicked, which dispatches on the view id. The QR code button opens a popup that dims the
- * host activity's window to half opacity while it is shown. The window is restored when the popup
- * is dismissed by any route, and the popup is tracked in a shared field.
+ * host activity's window to half opacity while it is shown, fading over a configurable duration.
+ * The window is faded back when the popup is dismissed by any route, and the popup is tracked in a
+ * shared field.
  */
 package com.selnotia.vip;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -83,6 +85,30 @@
      */
     PopupWindow popupWindow;
 
+    /** Default length, in milliseconds, of the fade used when the QR popup dims or restores the window. */
+    private static final long DEFAULT_DIM_FADE_DURATION = 200L;
+
+    /** Length of the dimming fade in milliseconds; 0 switches the alpha at once. */
+    private long dimFadeDuration = DEFAULT_DIM_FADE_DURATION;
+
+    /** Fade currently running on the window alpha, if any. */
+    private ValueAnimator windowAlphaAnimator;
+
+    /** Alpha the latest fade is heading for, so a running fade can be finished at once. */
+    private float targetWindowAlpha = 1.0f;
+
+    /**
+     * Sets how long the QR popup takes to dim and restore the window. Negative values count as 0,
+     * which changes the alpha immediately.
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        dimFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getDimFadeDuration() {
+        return dimFadeDuration;
+    }
+
 /**
  * Changes the alpha of the whole host activity window, so it needs the fragment to be attached.
  */
@@ -90,6 +116,44 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one over the configured duration.
+     * A running fade is cancelled first, so the new one starts where the old one stopped.
+     */
+    public void animateWindowAlpha(final float alpha) {
+        cancelWindowAlphaAnimation();
+        targetWindowAlpha = alpha;
+        if (getActivity() == null) {
+            return;
+        }
+        float current = getActivity().getWindow().getAttributes().alpha;
+        if (dimFadeDuration == 0L || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        windowAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        windowAlphaAnimator.setDuration(dimFadeDuration);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fade outlives the call that started it; stop once the fragment is detached.
+                if (getActivity() == null) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowAlphaAnimator.start();
+    }
+
+    private void cancelWindowAlphaAnimation() {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+            windowAlphaAnimator = null;
+        }
     }
 
     public void showQrCodePopup() {
@@ -108,12 +172,12 @@
             public void onDismiss() {
                 popupWindow.dismiss();
                 // Runs however the popup closes, so the dimming is undone on every close.
-                setWindowAlpha(1.0f);
+                animateWindowAlpha(1.0f);
             }
         });
         // Centred in the window that holds tvCenterCode; dimming starts right after it is shown.
         popupWindow.showAtLocation(tvCenterCode, Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.5f);
+        animateWindowAlpha(0.5f);
 
         contentView.findViewById(ViewIds.tv_popcenter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +188,16 @@
         });
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Finish a running fade at once so the window is not left between the two levels.
+        if (windowAlphaAnimator != null && windowAlphaAnimator.isRunning()) {
+            cancelWindowAlphaAnimation();
+            if (getActivity() != null) {
+                setWindowAlpha(targetWindowAlpha);
+            }
+        }
+        super.onDestroyView();
+    }
 
 }
